The classify-image adapter extends the raw, untyped RecyclerView adapter. `onCreateViewHolder` is declared to return a plain ViewHolder, and `onBindViewHolder` immediately downcasts its argument back to the adapter's own holder type before it does anything. This is an outdated pattern. The holder type the adapter actually works with never appears in its signatures, raw-type warnings follow the class around, and a mismatch between the holder that is created and the holder that is bound would only show up as a crash at bind time. The adapter should declare its holder type so the compiler checks it. Behaviour for the publish screen stays the same.

Today the class is declared as extending `RecyclerView.Adapter` with no type argument. As a result, `onCreateViewHolder` is written to return `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a `RecyclerView.ViewHolder holder`. The first statement of the bind method is `ImageViewHolder imageViewHolder = (ImageViewHolder) holder;`. From then on every access goes through that local alias: loading the image, toggling the delete icon's visibility, and attaching both click listeners. The cast exists only because the adapter never tells RecyclerView which holder it produces. The support library's adapter is generic over its holder type exactly so that this cast is unnecessary.

The weakness is more than cosmetic. The cast turns a type relationship the compiler could verify into an assumption that is only checked at runtime. Suppose `onCreateViewHolder` were later changed to return some other holder, for example a second layout for the placeholder cell. It would still compile, and the first bind would throw a ClassCastException. The raw supertype also produces raw-type warnings wherever the class is used or inspected, which hides warnings that matter.

I want the class to extend `RecyclerView.Adapter<ImageSelectAdapter.ImageViewHolder>`. The nested type has to be qualified there, because the extends clause is outside the class body and the member type is not yet in scope by its simple name. With the type argument in place, `onCreateViewHolder` can return `ImageViewHolder` directly. Its body, `return new ImageViewHolder(view);`, already matches. `onBindViewHolder` can take `ImageViewHolder holder`, and the cast line disappears.

Once the cast is gone, the `imageViewHolder` alias has no reason to exist. I would rather use the parameter directly than rename the parameter to match the old local. So every reference becomes `holder.imageView` or `holder.deleteIcon`: the two `ImageUtils2.loadResizedImage` calls, the two `setVisibility` calls, and the two `setOnClickListener` calls. The last of these sits further down, after the image click listener's body, so it has to be updated as well. Otherwise the method would no longer compile.

I considered keeping the raw type and adding an `instanceof` check before the cast. That adds a runtime branch for a case that is impossible by construction, and the compiler still checks nothing. I also considered just suppressing the raw-type warning. That hides the symptom and keeps the cast. Supplying the type argument is the idiom the adapter API is built around, and it removes code instead of adding more.

Callers are unaffected. The publish activity creates the adapter with `new ImageSelectAdapter(this, dataBean.getKindid())`. Elsewhere it casts `rvImageSelect.getAdapter()` to `ImageSelectAdapter` and calls `setPaths`. Neither the constructor nor `setPaths` changes, and a parameterised adapter is still a `RecyclerView.Adapter`, so handing it to the RecyclerView still works. The holder class stays package-private and static, and its fields and the `findViewById` lookups stay as they are. A public class exposing a package-private nested type in its overridden signatures is legal Java, and nothing outside the package needs to name the holder.

The runtime behaviour is identical. Take the initial state, where `paths` is just the single "ADD" entry. Binding position 0 today casts the holder, loads the `res://` placeholder at 150 by 150, hides the delete icon, and wires the tap to start PhotoActivity with PHOTO_NUM 1 and the option id. With the typed signatures, the same calls happen on the same views in the same order, with no cast. After `setPaths` receives one local path such as "/sdcard/a.jpg", binding position 0 loads "file:///sdcard/a.jpg" at 200 by 200 and shows the delete icon, exactly as before. Tapping the delete icon still clears the list back to "ADD" and calls `notifyDataSetChanged`.

There is no new logic to test. It is still worth a small adapter test that inflates a holder through `onCreateViewHolder` and binds it. The test should assert two things. First, for the "ADD" entry the delete icon is GONE. Second, after `setPaths` with one path it is VISIBLE and `getItemCount` is 1. That pins down that the typed bind still drives the same views. The more important guarantee is now a compile-time one: if `onCreateViewHolder` ever returns a different holder type, the build fails instead of the bind crashing.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageSelectAdapter extends RecyclerView.Adapter {
+public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ImageViewHolder> {
 
     private Context context;
     /**
@@ -48,24 +48,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_forum_classify_image, parent, false);
         return new ImageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         final String path = paths.get(position);
         if ("ADD".equals(path)) {
             String url = "res://" + context.getPackageName() + "/2131493136";
-            ImageUtils2.loadResizedImage(imageViewHolder.imageView, url, 150, 150);
-            imageViewHolder.deleteIcon.setVisibility(View.GONE);
+            ImageUtils2.loadResizedImage(holder.imageView, url, 150, 150);
+            holder.deleteIcon.setVisibility(View.GONE);
         } else {
-            imageViewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            ImageUtils2.loadResizedImage(imageViewHolder.imageView, "file://" + path, 200, 200);
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            ImageUtils2.loadResizedImage(holder.imageView, "file://" + path, 200, 200);
         }
-        imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the marker cell reacts to taps on the image; tapping a chosen photo does
@@ -79,7 +78,7 @@
                 }
             }
         });
-        imageViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Deleting from any cell drops every path and restores the single marker cell.
